The selection screen can preselect a row only by handing setData a raw position in the adapter's flat list. That position depends on how many entries the config holds and on which option rows it turns on. A caller that knows "the entry for this language and country" or "the QR scan option" has to rebuild that layout itself to compute the number. The adapter should let a caller select a config entry by its name (and optionally its description) or an option row by its type. The checkmark should move accordingly, and the caller should learn whether the request could be met.

Today the only ways to set the selection are the selectedIndex argument of setData, a tap that runs the listener from getItemClickListener, and resetSelection, which clears it. setData stores selectedIndex unchanged as selectedEntryIndex, in the same flat space in which entries take positions 0 to entries.length−1 and the scan, edit and footer rows take the next free positions. The selection screen probably keeps such a position in its selectedItemIndexCache and passes it back into setData. So any code that wants to choose a row from what it means, rather than from where it sits, has to know the ordering rule inside setData.

Here is an example. Take three entries, "de"/"DE", "de"/"AT" and "it"/"IT", with QR scanning allowed, editing not allowed and a non-empty hint. setData gives scanQrCodeOptionIndex 3, editConfigOptionIndex −1 and footerLabelIndex 4. To preselect the QR row, a caller must pass 3 today. To preselect the Austrian entry it must pass 1. Neither number can be found without repeating the adapter's layout.

I want two public operations. The first selects an entry by name and description. Name alone is not enough, because entries shown with country names use name as the language code, so "de"/"DE" and "de"/"AT" share the name "de". Matching compares name with TextUtils.equals and, when desc is not null, compares desc the same way. The first match wins. With the example data, name "de" and desc "AT" give position 1, and name "de" with a null desc gives position 0. A null name, missing entries or no match return false and leave the current selection alone.

The second selects by the type constants that ItemSelectListener already defines. OPTION_NONE clears the selection and returns true. OPTION_SCAN_QR_CODE and OPTION_EDIT_CONFIG map to scanQrCodeOptionIndex and editConfigOptionIndex, and return false when that index is −1, meaning the config leaves the row out. Any other value returns false. That includes OPTION_CONFIG_ENTRY, which names no single row. In the example, selecting OPTION_SCAN_QR_CODE sets the selection to 3, and getSelectedItemType then reports OPTION_SCAN_QR_CODE. Selecting OPTION_EDIT_CONFIG returns false and keeps whatever was selected before. The constants stay as they are; only their doc comment gains the new use.

I could have added a public setter that takes a flat position. That would only move the layout knowledge around instead of removing it from the caller. Reusing the type constants, and the name and desc fields that the binding already reads, keeps the API in the terms callers already have.

Neither operation calls itemSelect.didSelectEntryAt. That listener reports user taps, and a selection made from code by the caller itself should not echo back into it. The class header comment gets a sentence saying so. For redrawing I use a small private helper instead of notifyDataSetChanged. It stores the new position and calls notifyItemChanged for the old row, if it was a valid position below getItemCount, and for the new one, if it is valid and different. That bound check matters because setData accepts any selectedIndex, so the previous value may lie outside the list. resetSelection keeps its own lines and behaviour; I leave it as it is rather than widen the change.

selectEntry reads config, so like getSelectedConfig it must run after setData. A selection of the footer position cannot come from either operation, because neither maps to footerLabelIndex. That keeps the footer as unselectable as its cleared click listener already makes it.

A test should pin down the following. The description tells apart entries that share a name. A null description takes the first entry with that name. A missing entry or a disabled option returns false and leaves getSelectedEntryIndex unchanged. OPTION_NONE clears to −1. After selecting an option, getSelectedItemType and getSelectedConfig report the option type and null. The listener must record no call in any of these cases.

@@ -5,7 +5,9 @@
  * and must run before binding, since getItemCount and onBindViewHolder dereference config. Tapping
  * a row stores its position as the single selection, redraws the list and reports the position
  * plus a type constant to ItemSelectListener. Callers then read the selection back through
- * getSelectedItemType, getSelectedEntryIndex and getSelectedConfig.
+ * getSelectedItemType, getSelectedEntryIndex and getSelectedConfig. A selection can also be set
+ * from code by entry name and description or by option type; this moves the checkmark without
+ * reporting to ItemSelectListener.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management;
 
@@ -271,6 +273,50 @@
         return selectedEntry;
     }
 
+    /**
+     * Selects the first entry whose name matches and, when desc is not null, whose desc matches
+     * too. Country entries share a language code in name, so desc tells them apart. Returns false
+     * and keeps the current selection when nothing matches.
+     */
+    public boolean  selectEntry(String name, String desc) {
+
+        ConnectionConfigEntry[]     entries = config.entries;
+
+        if ((name == null) || (entries == null)) return false;
+
+        for (int i = 0; i < entries.length; i++) {
+            ConnectionConfigEntry   entry = entries[i];
+            if (TextUtils.equals(entry.name, name) && ((desc == null) || TextUtils.equals(entry.desc, desc))) {
+                changeSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the row of an option type. OPTION_NONE clears the selection. OPTION_CONFIG_ENTRY
+     * and option rows that the config leaves out give false and keep the current selection.
+     */
+    public boolean  selectOption(int type) {
+
+        if (type == ItemSelectListener.OPTION_NONE) {
+            changeSelection(-1);
+            return true;
+        }
+
+        int     index = -1;
+
+        if (type == ItemSelectListener.OPTION_SCAN_QR_CODE)         index = scanQrCodeOptionIndex;
+        else if (type == ItemSelectListener.OPTION_EDIT_CONFIG)     index = editConfigOptionIndex;
+
+        if (index == -1) return false;
+
+        changeSelection(index);
+        return true;
+    }
+
     public void     resetSelection() {
         int     lastSelection = selectedEntryIndex;
         selectedEntryIndex = -1;
@@ -280,6 +326,15 @@
 
     @Override
     public long  	getItemId     (int position) { return position; }
+
+    private void    changeSelection(int newIndex) {
+        int     lastSelection = selectedEntryIndex;
+        selectedEntryIndex = newIndex;
+        // Redraws only the old and the new row. setData accepts any index, so the old one is
+        // bounded by the row count first.
+        if ((lastSelection >= 0) && (lastSelection < getItemCount()))   notifyItemChanged(lastSelection);
+        if ((newIndex >= 0) && (newIndex != lastSelection))             notifyItemChanged(newIndex);
+    }
 	
 	/*
 	 * Inner classes
@@ -313,7 +368,8 @@
 	public interface ItemSelectListener {
 
         /**
-         * Type codes passed with didSelectEntryAt and returned by getSelectedItemType.
+         * Type codes passed with didSelectEntryAt, returned by getSelectedItemType and accepted
+         * by selectOption.
          */
         int     OPTION_NONE = 100;
         int     OPTION_CONFIG_ENTRY = 101;
